The recommended-apps view tests leave some marking and click cases open. Nothing checks that clicking a row whose apk is already in the download folder offers it for install without fetching it again. Nothing checks that an app installed at a newer version than the service lists still counts as installed, or that an apk for an app the service does not list adds no row. Setting up a device package, a downloaded apk or a custom app list also means repeating a dozen lines each time. Cover these cases and make such setups one line each.

The first test builds its fixture by hand. It fills in a PackageInfo with version 2, hands it to the package manager shadow, then reads the bundled apk and writes it into the download folder as com_example_downloaded.apk. The second test goes further. It makes a temporary data directory, copies the same apk into its stream folder, and writes a config.json listing twelve apps. Then it stops the rule's service, starts a stand-in over the new directory, and points ApiConfig.KEY_BASE_URL at it. All of that is inline, so each new case that needs its own device state or app list would copy those lines again.

The coverage has gaps too. Across both tests only two clicks happen, and each is on a row marked "to download". The first test clicks row 2 and waits for it to turn "downloaded". The second clicks the first app and follows the mark through row recycling. No test clicks a row that is already downloaded. That path matters. The view should start the installer straight away with the apk it has, and it should not fetch the file a second time. A view that re-fetched would still pass today.

Version marking is also thin. The only installed package has versionCode 2. The second test's list has every app at versionCode 1, and no device package matches any of them. So no test installs an app at a higher version than the service offers. Nor does any test put an apk in the download folder for a package the service does not list. The list is built from the service's apps. A stray file there should neither add a row nor change one.

I'll start with small helpers so the new cases stay readable. install takes a package name and a version code and registers the PackageInfo exactly as the first test does now. download writes the bundled apk into the download folder under a given file name and returns the File. A tiny apk method resolves the bundled resource path, so the resource name is written in one place. serve takes package names and does what the second test does inline. It writes each as a version-1 entry with the same name, md5 and downloadUrl fields, then restarts the stand-in and updates the base URL preference. The JSON shape and the field values stay exactly as they are. Only the package names now come from the argument instead of "com.example.app" plus the index.

The two existing tests then use the helpers. The first keeps its checks line for line. install("com.example.installed", 2) and download("com_example_downloaded.apk") give the same device and folder state as before. The second builds an array of "com.example.app0" through "com.example.app11" and passes it to serve. The config it writes is the same twelve entries in the same order with the same comma handling. Its checks are untouched, so nothing is loosened.

I could have folded the install and download setup into one fixture method that every test calls. But the cases want different combinations: one test wants only a downloaded apk, another custom versions and a stray apk. Separate helpers fit that better. serve could take full app descriptions instead of names. Every case here is happy with version 1 and the shared apk, though, so names are enough.

The first new case clicks a downloaded row. It writes com_example_downloaded.apk and sets its modification time to zero with Files.setLastModifiedTime and FileTime, which needs one new import. It shows the list and waits for three rows, as the first test does, and checks that row 1 is marked 2. Then it clicks row 1. It waits until peekNextStartedActivity is non-null and checks that the started intent's action is ACTION_VIEW. After the main looper idles, row 1 must still be marked 2, and the file's modified time must still read 0 ms. A fresh fetch would rewrite the file and bump that time, so the check turns a second download into a failure without hooking into the download code.

Here is one input under both versions. With only the downloaded apk on disk and the default service, the current tests click no row that is marked 2, so a double fetch goes unnoticed. With the new case, a view that downloads again leaves a modified time well above 0, and the last assertion fails.

The second new case serves two apps, com.example.newer and com.example.absent, each listed at version 1. It installs com.example.newer at version 2, above the listed version, and writes com_example_stray.apk into the download folder. It waits for two rows. Row 0 must be marked 3, installed, and row 1 must be marked 0, to download. The child count must still be 2. I deliberately do not assert anything about an app installed at a lower version than offered. The test code gives no sign of whether the view treats that as an update or as installed, and I would rather not pin a guess.

For this input the present tests say nothing at all. With the new lines, a view that compared versions for equality would mark row 0 as 0 and fail. A view that built rows from the download folder would show three rows, and the wait for two followed by the count check would catch it in most timings. waitFor only polls until its condition holds, though. A third row appearing after the count check would slip by, so this last check is a lower bound on the stray-file behaviour rather than a proof.

Ordering deserves care. serve restarts the service and changes the base URL before showList starts the so server, matching the second test. install and download must also happen before showList, because the rows are marked when the list is built. shownState already asserts that at most one mark is visible per row, so each new assertion also checks that rows don't show two marks at once. tearDown still exits the so server after each case.

What these tests pin down, then: a downloaded row opens the installer on click without touching its file; a device version at or above the listed one counts as installed; and the download folder adds no rows of its own. The two existing tests keep their exact fixtures and assertions.

@@ -33,6 +33,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.attribute.FileTime;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,16 +71,47 @@
         return (RecyclerView) view.findViewById(R.id.app_recycleView);
     }
 
+    /** The bundled apk every listed app is served as. */
+    private Path apk() throws Exception {
+        return Paths.get(getClass().getResource("/upgradedata/stream/app.apk").toURI());
+    }
+
+    /** A package of the given version put on the device. */
+    private void install(String packageName, int versionCode) {
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = packageName;
+        installed.versionCode = versionCode;
+        installed.applicationInfo = new ApplicationInfo();
+        installed.applicationInfo.packageName = packageName;
+        shadowOf(live.app.getPackageManager()).installPackage(installed);
+    }
+
+    /** The bundled apk put in the download folder under the given name. */
+    private File download(String fileName) throws Exception {
+        File file = new File(Utils.getDownloadDir(live.app), fileName);
+        Files.write(file.toPath(), Files.readAllBytes(apk()));
+        return file;
+    }
+
+    /** The rule's service swapped for one listing the given apps to fetch, each at version 1 and served the bundled apk. */
+    private void serve(String... packageNames) throws Exception {
+        Path data = Files.createDirectories(Files.createTempDirectory("apps").resolve("stream")).getParent();
+        Files.copy(apk(), data.resolve("stream/app.apk"));
+        StringBuilder apps = new StringBuilder();
+        for (int i = 0; i < packageNames.length; i++) {
+            apps.append(i == 0 ? "" : ",").append("{\"packageName\": \"").append(packageNames[i]).append("\", \"versionCode\": 1, ")
+                    .append("\"name\": \"应用\", \"md5\": \"a1a1f3963b87578c00eef7a190ae44b0\", \"downloadUrl\": \"/stream/app.apk\"}");
+        }
+        Files.write(data.resolve("config.json"), ("{\"top_apps\": {\"data\": [" + apps + "]}}").getBytes(StandardCharsets.UTF_8));
+        live.service.stop();
+        live.service = LiveServiceStandIn.start(data.toFile(), 0);
+        PreferenceUtil.putString(ApiConfig.KEY_BASE_URL, live.service.getBaseUrl());
+    }
+
     @Test
     public void appsAreMarkedFromTheDeviceAndTheDownloadFolderAndAClickFetchesOne() throws Exception {
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = "com.example.installed";
-        installed.versionCode = 2;
-        installed.applicationInfo = new ApplicationInfo();
-        installed.applicationInfo.packageName = installed.packageName;
-        shadowOf(live.app.getPackageManager()).installPackage(installed);
-        byte[] apk = Files.readAllBytes(Paths.get(getClass().getResource("/upgradedata/stream/app.apk").toURI()));
-        Files.write(new File(Utils.getDownloadDir(live.app), "com_example_downloaded.apk").toPath(), apk);
+        install("com.example.installed", 2);
+        download("com_example_downloaded.apk");
         final RecyclerView list = showList();
         assertTrue(waitFor(() -> list.getChildCount() == 3));
         assertEquals(3, shownState(list.getChildAt(0)));
@@ -95,17 +127,11 @@
     @Test
     public void aFinishedDownloadIsMarkedOnItsAppsRowAfterItsRowWasScrolledToAnotherApp() throws Exception {
         // the service lists twelve apps to fetch, more than the list shows
-        Path data = Files.createDirectories(Files.createTempDirectory("apps").resolve("stream")).getParent();
-        Files.copy(Paths.get(getClass().getResource("/upgradedata/stream/app.apk").toURI()), data.resolve("stream/app.apk"));
-        StringBuilder apps = new StringBuilder();
-        for (int i = 0; i < 12; i++) {
-            apps.append(i == 0 ? "" : ",").append("{\"packageName\": \"com.example.app").append(i).append("\", \"versionCode\": 1, ")
-                    .append("\"name\": \"应用\", \"md5\": \"a1a1f3963b87578c00eef7a190ae44b0\", \"downloadUrl\": \"/stream/app.apk\"}");
+        String[] apps = new String[12];
+        for (int i = 0; i < apps.length; i++) {
+            apps[i] = "com.example.app" + i;
         }
-        Files.write(data.resolve("config.json"), ("{\"top_apps\": {\"data\": [" + apps + "]}}").getBytes(StandardCharsets.UTF_8));
-        live.service.stop();
-        live.service = LiveServiceStandIn.start(data.toFile(), 0);
-        PreferenceUtil.putString(ApiConfig.KEY_BASE_URL, live.service.getBaseUrl());
+        serve(apps);
         final RecyclerView list = showList();
         assertTrue(waitFor(() -> list.getChildCount() > 0));
         // a click on the first app, then scrolled on until its row shows another app
@@ -120,4 +146,32 @@
         list.scrollBy(0, -10000);
         assertEquals(2, shownState(list.getChildAt(0)));
     }
+
+    @Test
+    public void aClickOnADownloadedAppOffersItForInstallWithoutFetchingItAgain() throws Exception {
+        File downloaded = download("com_example_downloaded.apk");
+        Files.setLastModifiedTime(downloaded.toPath(), FileTime.fromMillis(0));
+        final RecyclerView list = showList();
+        assertTrue(waitFor(() -> list.getChildCount() == 3));
+        assertEquals(2, shownState(list.getChildAt(1)));
+
+        list.getChildAt(1).performClick();
+        assertTrue(waitFor(() -> shadowOf(live.app).peekNextStartedActivity() != null));
+        assertEquals(Intent.ACTION_VIEW, shadowOf(live.app).getNextStartedActivity().getAction());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, shownState(list.getChildAt(1)));
+        assertEquals(0, Files.getLastModifiedTime(downloaded.toPath()).toMillis());
+    }
+
+    @Test
+    public void anAppInstalledNewerThanListedIsMarkedInstalledAndAStrayDownloadAddsNoRow() throws Exception {
+        serve("com.example.newer", "com.example.absent");
+        install("com.example.newer", 2);
+        download("com_example_stray.apk");
+        final RecyclerView list = showList();
+        assertTrue(waitFor(() -> list.getChildCount() == 2));
+        assertEquals(3, shownState(list.getChildAt(0)));
+        assertEquals(0, shownState(list.getChildAt(1)));
+        assertEquals(2, list.getChildCount());
+    }
 }
